Purchase enquiry rows spell out every part name, so an enquiry with many parts produces a very long text and never says how many there are. Show at most the first three names followed by the total, and leave shorter lists as they are.

appendName walks the whole part list and writes every sub-name with "、" after it, then trims the last separator. Nothing bounds the result, so the text grows with the enquiry. Someone scanning the list has to count separators to learn how big an enquiry is, and if the row's text view cuts long text, which I would still have to check in the layout, even that is impossible.

I want the shortening to happen where the string is built, because the code there has both the names and the size of the list at hand. A line limit on the text view would also keep rows short, but it would cut at an arbitrary character and could not state the total. Appending the total after all the names would leave the text just as long, and the total would be the first thing lost to any truncation. So I cap the names at three, held in a constant beside the other adapter state, and end a longer list with "等", the list size and "件".

With sub-names A, B, C, D and E, the present loop gives "A、B、C、D、E"; the new code gives "A、B、C等5件". With only A and B, both give "A、B". The suffix depends on the list being larger than the number shown, so exactly three parts still read "A、B、C" with no total, while four read "A、B、C等4件". The trailing separator is dropped before the suffix goes on, so no stray "、" sits in front of "等".

Null or empty input still yields an empty string, which matters if an empty result is what makes a row fall back to other text. The total counts entries, so two parts with the same sub-name count as two. A test should pin down lists of three and four parts, since that is where the format switches, plus the empty list. The method is private, so such a test probably has to read the text of a bound row.

@@ -37,6 +37,10 @@
      * When non-empty, rows show the send button and never show the quote count.
      */
     String sessionId;
+    /**
+     * Most part sub-names spelled out in a row; a longer list ends with its total count.
+     */
+    private static final int MAX_PART_NAMES = 3;
 
     public MyPurchaseAdapter(String sessionId, List<BusinessData.RecordsBean> data) {
         super(R.layout.item_my_purchase_recrod, data);
@@ -162,16 +166,21 @@
     }
 
     /**
-     * Joins sub-names with "、" and then drops the trailing separator: sub-names A and B give
-     * "A、B"; null or empty input gives an empty string.
+     * Joins the first MAX_PART_NAMES sub-names with "、" and then drops the trailing separator:
+     * sub-names A and B give "A、B". A longer list also gets its total, so A to E give
+     * "A、B、C等5件"; null or empty input gives an empty string.
      */
     private String appendName(List<PartChildData> list) {
         StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isNullOrEmpty(list)) {
-            for (PartChildData name : list) {
-                builder.append(name.getSubName()).append("、");
+            int shown = Math.min(list.size(), MAX_PART_NAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append(list.get(i).getSubName()).append("、");
             }
             builder.deleteCharAt(builder.length() - 1);
+            if (list.size() > shown) {
+                builder.append("等").append(list.size()).append("件");
+            }
         }
         return builder.toString();
     }
